While the splash screen is connecting, it shows only the device name. The text looks the same after two seconds as after two minutes, so the user cannot judge whether to keep waiting or give up. Once an attempt on a device has lasted ten seconds, show the elapsed time after the connecting text, in brackets, and keep it current every second. Before that, the text should stay as it is today. The count should start over for a different device and when the screen returns to the foreground, and nothing should keep ticking in the background.

Today showConnectingDevice formats R.string.splash_connecting with the device name, puts the result into mConnectingText and makes the connecting layout visible. That is the only thing it does with time or state: the name is not kept, no start moment is recorded, and the text changes only if the method is called again. A connection that is nearly done and one that is going nowhere therefore look identical. The person holding the phone has to guess how long they have already waited.

The screen is the right owner for this. The controller calls showConnectingDevice with connectingDevice.getFriendlyName(), and that call is the moment a name reaches the user, so it is a natural start for a count. Keeping the method's signature means the controller needs no change. The alternative of having the controller push a new string every second would move a display concern into it and widen the contract between the two for no gain.

I also want to leave quick connections alone. A counter that flashes up for two or three seconds is noise, so the time only appears from ten seconds onwards. Until then the text is exactly the formatted resource, as now. The time is a bracketed suffix, which avoids a new string resource or an extra view in the layout. DateUtils.formatElapsedTime does the formatting, so minutes and hours come out in the platform's usual form.

Take a device called Watch. Four seconds in, the present code shows the formatted string with Watch in it, and the new code shows the same. At 9,999 ms it is still unchanged, and at 10,000 ms the suffix is " (00:10)". At 75 seconds the present code still shows only the name text, while the new code ends it with " (01:15)" in a locale with Western digits. The ticks come from delayed posts, so they drift slightly and a second may occasionally be skipped. Because each update computes the time from the start moment and does not add one to a counter, the figure itself stays right.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A time sync or a manual clock change in the middle of an attempt would otherwise make the figure jump or go negative. It also keeps running while the device sleeps, which suits a duration the user perceives as waiting time.

When the count restarts needs some care. If the same name is passed twice in a row, restarting would hide exactly the long wait I want to show, so a repeated name leaves the running count alone. A different name starts from zero, since the wait now concerns another device. The comparison has to tolerate a null name, because getString accepts one today; checking the stored name first does that, and a null name simply restarts the count. The connecting layout is still made visible on every call, whether or not the name is new.

The lifecycle matters as much as the arithmetic. onPause already stops the controller and onResume starts it, so a return to the foreground is effectively a new attempt. If a name is already known, onResume restarts the count before the controller starts. This also clears an old suffix even if the controller does not send the name again straight away. If it does send the same name, the count has just begun, so nothing changes. In onPause I remove the pending update after mController.stop(), so that anything the controller does to the text while stopping cannot leave a tick behind.

One hole remains after that: a late call to showConnectingDevice once the screen is paused. The controller probably makes none after stop, but that is for the controller to guarantee, and a single stray call would otherwise set off an update that reposts itself every second and keeps the activity alive. A foreground flag closes it: in the background the name and text are still updated, but nothing is scheduled, and the next onResume starts the count properly. The handler is created along with the activity, so its updates run on the main thread, where the text view has to be touched anyway.

A test should pin the boundary first: plain text just under ten seconds and the suffix at ten. It should then check that a repeated name keeps the count, that a new name drops the suffix, and that pausing leaves no pending update, including when a name arrives after the pause. Resuming with a known name should show the plain text again. The one thing worth checking by eye is the layout: the suffix makes the line longer, so with a long device name it may wrap or be cut, depending on how the text view is set up.

@@ -1,6 +1,9 @@
 package com.mellelin.emas.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,22 @@
  * This class acts as proxy between UI-level view screen and controller.
  */
 public class SplashConnectingScreen extends EmasActivity {
+    
+    /** Attempts shorter than this show no elapsed time. */
+    private static final long ELAPSED_SHOW_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    
+    private final Handler mElapsedHandler = new Handler();
+    private final Runnable mElapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectingText();
+            mElapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+    
+    private boolean mForeground;
+    private String mDeviceName;
+    private long mConnectingSince;
     
     TextView mCancelText;
     TextView mConnectingText;
@@ -42,6 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Coming back to the foreground is a new attempt, so a known device is counted from zero.
+        if (mDeviceName != null) {
+            restartElapsedCount();
+        }
         // Runs only while the screen is in the foreground, paired with stop in onPause.
         mController.start();
     }
@@ -50,6 +74,9 @@
     protected void onPause() {
         super.onPause();
         mController.stop();
+        // Done after the controller has stopped, so that it cannot leave an update pending.
+        mForeground = false;
+        mElapsedHandler.removeCallbacks(mElapsedUpdater);
     }
     
     /**
@@ -61,13 +88,35 @@
     }
     
     /**
-     * Shows the name of the device being connected.
+     * Shows the name of the device being connected, followed by the elapsed time if it takes long.
+     * Repeating the current name keeps the count, another name starts it again.
      */
     public void showConnectingDevice(String deviceName) {
-        String splashString = getString(R.string.splash_connecting, deviceName);
-        mConnectingText.setText(splashString);
+        if (mDeviceName == null || !mDeviceName.equals(deviceName)) {
+            mDeviceName = deviceName;
+            restartElapsedCount();
+        }
         // The connecting layout is shown once a device name is known.
         mConnectingLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void restartElapsedCount() {
+        mConnectingSince = SystemClock.elapsedRealtime();
+        updateConnectingText();
+        mElapsedHandler.removeCallbacks(mElapsedUpdater);
+        if (mForeground) {
+            mElapsedHandler.postDelayed(mElapsedUpdater, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+    
+    private void updateConnectingText() {
+        String splashString = getString(R.string.splash_connecting, mDeviceName);
+        long elapsed = SystemClock.elapsedRealtime() - mConnectingSince;
+        if (elapsed >= ELAPSED_SHOW_DELAY_MS) {
+            long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            splashString += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        mConnectingText.setText(splashString);
     }
     
     /**
